The start-up of the multiplayer screen depends on two sleeping threads and wall-clock timing. The host's player announcement fires 1000 ms after creation whether or not the client controller has been built by then. Nothing cancels either step when the screen is paused or stopped early. A joiner who leaves within the first half second still gets a remote controller built afterwards, whose socket is never closed. A host can announce a player after its server socket is already shut.

Start-up should run in a guaranteed order, the announcement only after the controller exists, and steps not yet run should be dropped when the network side closes.

Today the activity owns two Thread fields, startClientController and connectWithServer, that are constructed with the activity and started at the end of onCreate. The first sleeps 500 ms and then posts a runnable to the UI thread that builds either a LocalClientController, tied to the host's serverController, or a RemoteClientController for a joiner. The second sleeps 1000 ms and posts a runnable that, for the host only, calls clientController.sendPlayerNew(). The comment above the second thread admits the arrangement: the extra 500 ms makes it so that clientController is "normally" set when sendPlayerNew runs.

That "normally" is the first weakness. The two threads are independent. Nothing ties the second post to the first having run. Each thread's sleep is only a minimum, and the order in which the two runnables reach the UI queue depends on when each thread wakes and posts. On a slow or busy device the first thread can be held up long enough that the announcement reaches the UI thread first, and then sendPlayerNew is called on a null clientController. The order of the two steps is a real dependency, and today it is only likely, not guaranteed.

The second weakness is teardown. onPause and onStop both call maybeSendServerQuit and closeSocket. closeSocket closes the server socket for the host and the client socket if clientController is not null. Its own comment says the client socket "is not there in the first 500 ms". But nothing stops the threads. If a joiner backs out 200 ms after the screen opens, closeSocket finds clientController null and closes nothing. At 500 ms the runnable still builds a RemoteClientController with a fresh InternetService, and nobody ever closes it. For the host the same early exit closes serverController's socket. A LocalClientController is then built against that closed controller, and at 1000 ms the host's client announces itself to a server that has already shut down.

Both problems come from one design choice: the start-up steps are fire-and-forget sleeping threads with no handle to withdraw them and no link between them. I want to replace them with steps that run in order on the UI thread and can be withdrawn when the network side closes.

An android.os.Handler bound to the main looper fits this well, and it is part of the platform the file already depends on (android.os.Bundle comes from the same package). postDelayed gives the same "run on the UI thread after a delay" behaviour the threads produce with sleep plus runOnUiThread. It needs no extra thread. It also gives removeCallbacks, which removes a step that is still queued. Because every step and closeSocket itself run on the UI thread, a step can never be halfway through when closeSocket runs. Withdrawing the queued steps is enough, and I need no extra flag or volatile state.

The ordering is fixed by chaining rather than by timing. The controller-building step, after creating the LocalClientController for the host, is the one that queues the announcement. The announcement therefore cannot run before clientController exists. The joiner branch queues nothing further, exactly as connectWithServer's runnable does nothing for a joiner today. I keep the existing delays as named constants: 500 ms for building the controller and 500 ms from then to the announcement. The host's nominal timeline stays as it is, about 500 ms to the controller and about 1000 ms to the announcement. The difference is that the second interval is now counted from the moment the controller really exists.

I considered simply adding a null check on clientController in the announcement. That would hide the crash, but the host would then silently never announce itself when the race goes the wrong way, and it would do nothing about the leak on early exit. I also considered keeping the threads and interrupting them in closeSocket. The code only prints an InterruptedException and then goes on to post anyway, so interruption would need its own handling in both threads. It would also still leave a window where a runnable has been posted but not yet run. Taking the pending runnables off the handler covers every case in one place.

There is a second reason to leave the threads behind. Their comment notes that a Thread object can be started only once. The handler runnables have no such limit. That does not matter for onCreate today, but it removes a trap for anyone who later wants to restart the start-up sequence.

closeSocket becomes the single place that cancels start-up. Before it closes any socket it removes both the controller-building task and the announcement task from the handler. It is called from both onPause and onStop, and removeCallbacks on a task that is not queued does nothing, so calling it twice is harmless. The rest of closeSocket stays as it is: the host still closes serverController's socket, and any existing client controller is still closed. Its comment about the client socket's absence is reworded so it refers to the controller not having been built yet, not to a fixed 500 ms. The comment on onPause and onStop is extended to say that a pending start is dropped there too, and the file's header comment, which describes two delayed threads at 500 and 1000 ms, is rewritten to describe the ordered steps.

One edge case is a pause within the first 500 ms followed by a resume. With the new lines the controller is never built, so the screen stays without a network side. That matches what an early pause already does to the sockets. For the host, serverController's socket is closed by that pause either way, so building a client against it would not help. A joiner resuming after any pause later than 500 ms already has a closed client socket today. The rule is now consistent: once the screen has closed its network side, nothing from start-up brings part of it back.

Two concrete inputs show the difference. First, a joiner opens the screen and the system pauses it at 200 ms. Under the present lines closeSocket finds clientController null, and at about 500 ms a RemoteClientController is created that is never closed. Under the new lines closeSocket removes the queued task at 200 ms, no controller is ever built, and nothing is left open. Second, a host on a loaded device whose first thread does not get to post until 1100 ms. Under the present lines the announcement posted at about 1000 ms runs first and dereferences a null clientController. Under the new lines the announcement is queued only after the LocalClientController has been built, so it runs at 1600 ms at the earliest, against a real controller.

Not all users of these timings can be confirmed from this class alone. ServerController and the controllers probably do not depend on the announcement arriving at exactly 1000 ms, only after the host's client exists. That still has to be checked. The intent extras that SetupServerActivity and SetupClientActivity send are read exactly as before, and no method signature that other classes may call changes.

A test should pin down three things. For a host, the announcement never runs before the controller has been created, even if the first step is delayed. For a joiner, pausing before the first delay has passed leaves clientController null afterwards, and no controller is created later. For a host, pausing between the two steps means sendPlayerNew is never called after the server socket has been closed. With a Robolectric-style looper, the test can advance the main looper by 499, 500 and 1000 ms around a pause and assert on these.

The imports for Handler and Looper are the only new dependencies. The constants and runnables are private, so nothing outside the activity is affected beyond the observable behaviour: start-up now runs in a fixed order and is dropped after close.

@@ -1,16 +1,19 @@
 /*
  * Runs one side of a local-network multiplayer maze game, as host when the "is_server" extra is
  * true and as a joining player otherwise. onCreate reads the intent and, for a host, builds a
- * ServerController. Two delayed threads then act on the UI thread: after 500 ms the client
- * controller is built, either local and tied to the host's ServerController or remote, and after
- * 1000 ms the host's client announces itself as a new player. A joiner instead picks from the list
- * that populateServerList fills, then setActivityClient and startMazeView bring up the game views;
- * pausing or stopping the screen closes the sockets.
+ * ServerController. Start-up steps then run in order on the UI thread: 500 ms after onCreate the
+ * client controller is built, either local and tied to the host's ServerController or remote, and
+ * for the host, 500 ms after that controller exists, its client announces itself as a new player.
+ * A joiner instead picks from the list that populateServerList fills, then setActivityClient and
+ * startMazeView bring up the game views; pausing or stopping the screen closes the sockets and
+ * drops any start-up step that has not run yet.
  */
 package se.brirevan.multimazelive.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,50 +67,55 @@
 	TextView clientTextView;
 	
     /**
-     * Both threads are created with the activity and started once from onCreate; a Thread object
-     * can be started only once. An interrupted sleep is only printed, and the controller is still
-     * built.
-     */
-    private Thread startClientController = new Thread() {
+     * Delay before the client controller is built, counted from onCreate.
+     */
+    private static final long CLIENT_CONTROLLER_DELAY_MS = 500;
+
+    /**
+     * Delay before the host's client announces itself, counted from the moment its controller
+     * has been built rather than from onCreate.
+     */
+    private static final long PLAYER_NEW_DELAY_MS = 500;
+
+    /**
+     * Runs the start-up steps on the UI thread. The steps are posted here rather than run from
+     * sleeping threads, so they keep their order and closeSocket can withdraw any step that is
+     * not yet due. Since closeSocket also runs on the UI thread, no step can be halfway through
+     * when it does.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Builds the client controller. For the host it then queues the player announcement, so the
+     * announcement can never run before clientController exists.
+     */
+    private final Runnable createClientControllerTask = new Runnable() {
         public void run() {
-			try { sleep(500); }
-			catch (InterruptedException e) { e.printStackTrace(); }
-            runOnUiThread(new Runnable() {
-                public void run() {
-                	if (isServer) {
-                		// For the host the controller talks to serverController directly, which
-                		// onCreate creates before this thread is started.
-                		clientController = new LocalClientController(serverController, Configuration.getInstance(getBaseContext()), WifiMultiplayerGameActivity.this, clientTextView, multimazeId, playerName);
-                	} else {
-                        InternetService internetService = new InternetService();
-                        // clientTextView is still null for a joiner here, since only the host
-                        // branch of onCreate sets it; setActivityClient hands the controller its
-                        // text view later.
-                        clientController = new RemoteClientController(internetService, null, Configuration.getInstance(getBaseContext()), WifiMultiplayerGameActivity.this, clientTextView, multimazeId, playerName);
-                	}
-                }
-            });
-        }  
+            if (isServer) {
+                // For the host the controller talks to serverController directly, which
+                // onCreate creates before this task is posted.
+                clientController = new LocalClientController(serverController, Configuration.getInstance(getBaseContext()), WifiMultiplayerGameActivity.this, clientTextView, multimazeId, playerName);
+                startupHandler.postDelayed(announcePlayerTask, PLAYER_NEW_DELAY_MS);
+            } else {
+                InternetService internetService = new InternetService();
+                // clientTextView is still null for a joiner here, since only the host
+                // branch of onCreate sets it; setActivityClient hands the controller its
+                // text view later. A joiner queues no announcement and joins through the
+                // server list instead.
+                clientController = new RemoteClientController(internetService, null, Configuration.getInstance(getBaseContext()), WifiMultiplayerGameActivity.this, clientTextView, multimazeId, playerName);
+            }
+        }
     };
-    
-    /**
-     * Its 1000 ms wait is 500 ms longer than startClientController's, so clientController is
-     * normally set when sendPlayerNew runs; a joiner does nothing here and joins through the
-     * server list instead.
-     */
-    private Thread connectWithServer = new Thread() {
+
+    /**
+     * Announces the host's own client as a new player. Only createClientControllerTask queues
+     * it, right after setting clientController.
+     */
+    private final Runnable announcePlayerTask = new Runnable() {
         public void run() {
-			try { sleep(1000); }
-			catch (InterruptedException e) { e.printStackTrace(); }
-            runOnUiThread(new Runnable() {
-                public void run() {
-                	if (isServer) {
-                      	Log.d(TAG, CLASSNAME + "Connect client with server");
-                      	clientController.sendPlayerNew();
-                	}
-                }
-            });
-        }   
+            Log.d(TAG, CLASSNAME + "Connect client with server");
+            clientController.sendPlayerNew();
+        }
     };
     
 	/**
@@ -167,8 +175,9 @@
 			serverController = new ServerController(internetService, null, Configuration.getInstance(getBaseContext()), clientTextView, serverName, maxNumberOfPlayers, diff,showTail);	
 		}
 		
-		startClientController.start();
-		connectWithServer.start();
+		// The client controller is built once the delay has passed; for the host that step then
+		// queues the player announcement.
+		startupHandler.postDelayed(createClientControllerTask, CLIENT_CONTROLLER_DELAY_MS);
 	}
  
 	// CLIENT SIDE
@@ -233,7 +242,7 @@
 
 	/**
 	 * Both onPause and onStop run this cleanup, so leaving the screen shuts down the network side
-	 * even if only onPause is reached.
+	 * even if only onPause is reached, and a start-up step that has not run yet is dropped then.
 	 */
 	@Override
 	public void onPause() {
@@ -252,8 +261,13 @@
 	// CLIENT SIDE
 	private void closeSocket() {
 		Log.e(TAG, CLASSNAME+ "CLOOOOOSEEEEE SOOOOCKEEEEET!!!!!");
+		// Start-up steps that are not yet due are withdrawn, so no controller is built and no
+		// player is announced after the sockets have been closed. Removing a step that is not
+		// queued does nothing, so running this from both onPause and onStop is harmless.
+		startupHandler.removeCallbacks(createClientControllerTask);
+		startupHandler.removeCallbacks(announcePlayerTask);
 		// The host closes both its server socket and its own client socket. A joining player
-		// closes only the client socket, which is not there in the first 500 ms.
+		// closes only the client socket, which is not there until the controller has been built.
 		if (isServer) {
 			serverController.closeSocket();
 		}
